When a request carries a temp_token whose token no longer resolves, the filter gives up on the request and also removes the TMT cookie, even if that cookie holds a different, working token that is never tried. Following a stale link therefore costs a mobile web user a good session. The cookie's token should be used whenever the parameter's token does not resolve, just as it already is when the parameter cannot be read. The cookie should be removed only after its own token has failed, and a cookie that worked should not be rewritten.

The filter has two places to find a raw token: the temp_token parameter and the TMT cookie. It reads the parameter first, and only if that gives nothing does rawToken become the cookie's value. Then there is a single call to InvokerUtil.getOAuthBasedTokenFromInternalABTManager, with whichever value was picked. The choice between the sources is made before anyone knows whether the chosen token is any good.

That ordering makes two similar failures behave very differently. If the parameter cannot be looked up or decrypted, rawToken stays null and the cookie takes over. If the parameter decrypts cleanly but the token inside no longer resolves, the cookie is ignored. From the user's side both are a stale link, so I see no reason for the second to be harsher.

The removal step makes it worse. It runs when cookie is not null and oauthToken is null, and its comment says it removes a cookie that no longer resolves to a token. That is accurate only when the cookie's value is the one that was looked up. When the parameter supplied the failing value, the condition still holds and a cookie nobody tested is thrown away, so later requests suffer too.

Take a cookie holding C1, which resolves, and a temp_token that decrypts to P1, which does not. Today cookieUpdateRequired is true because P1 differs from C1, rawToken is P1, the lookup leaves oauthToken null, and the TMT cookie is removed. C1 is never tried. With the new behaviour the lookup of P1 fails, rawToken becomes C1, cookieUpdateRequired becomes false, C1 is looked up and resolves, and the removal condition is false. The request carries on with C1 and the cookie stays.

The other useful example is the healthy one: cookie C1 and a parameter that decrypts to P2, which resolves. The first lookup succeeds in both versions, so the fallback is not entered, cookieUpdateRequired stays true, and the cookie is rewritten with P2. The parameter keeps its priority, which matters because a fresh temp_token is how a new token reaches the browser.

The obvious smaller remedy is to guard the removal so it fires only when the cookie was the value looked up. That would save the cookie for the next request but still fail the current one, although a usable token came with it. Trying the cookie first would also avoid the loss, but it would let an older cookie win over a newly delivered token and turn the present precedence around. A second attempt after the parameter fails is the option that fits what the code already does for unreadable parameters.

The second attempt needs three things to be true: no token resolved, cookieUpdateRequired is set, and the cookie is not null. The flag already means that the parameter gave a token different from the cookie, so it doubles as the test that the cookie has not been tried. If both hold the same value, one lookup is enough and its failure rightly condemns the cookie. If there is no cookie, there is nothing to fall back to and no second lookup is made.

With that in place the removal condition itself can stay as it stands. Once it is reached with oauthToken null and a cookie present, the cookie's token has been looked up, either as the first choice, as a value equal to the parameter's, or as the fallback. I want the comment there to say so, since the correctness of the removal now rests on that reasoning. If both P1 and C1 fail, the cookie is still removed, as it should be.

Both rawToken and cookieUpdateRequired have to move together with the fallback. The cookie write takes rawToken and an expiry from oauthToken, so leaving the flag set would issue a cookie that already exists, and leaving rawToken at P1 would pair a failed token with the details of a good one. Resetting the flag keeps the existing promise that a token taken from the cookie never causes a rewrite, and the comment beside its declaration needs a few words about the reset.

The lookup now happens in two places with the same arguments, the same catch and the same warning, so it belongs in a method of its own that returns null on failure. The method around it is already deeply nested, and adding a second attempt would make the order of decisions harder to follow. I therefore also move the reading of the parameter and the building of the cookie out, so that the part that chooses between the sources can be read in one go.

Those moves must not alter anything. Reading the parameter still distinguishes a temp token from a directly encrypted value through isTempToken, still requires the oauth_token entry in the details, and still logs the same message and yields null on an exception. The cookie keeps its name, lifetime expression, flags, priority and domain exactly as they are. When neither source gives a value, the lookup is still called once with null, because I would rather not assume how the manager treats that case.

There are consequences to accept. A request with a dead parameter token and a different cookie costs one more lookup, and can log the lookup warning twice if both attempts throw. That is confined to the failing path. A lookup that throws for a passing reason is treated as a failure, as today, but now the cookie gets its own attempt before it is judged.

If the cookie's token belongs to someone other than the user already present, the fallback does not need a rule of its own. It yields an ordinary resolved token, and the header comment describes how such a token is attached only if it belongs to that user. That should be the same outcome as the same cookie arriving without any parameter, which is the behaviour I want. The header and class comments should mention the second attempt, because they currently describe the cookie only as the alternative to the parameter.

A test should pin the P1 and C1 case first: two lookups in that order, no removal, no rewrite, and the request continuing with C1. Beside it I would cover both tokens failing, which removes the cookie; equal values failing, which does one lookup and removes it; a failing parameter without a cookie, which does one lookup and removes nothing; and a good parameter with a different cookie, which does one lookup and rewrites. An unreadable parameter with a good cookie should go on using the cookie with a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks a mobile web OAuth token for actions whose URL rule allows or requires one. The raw token
  * comes from the temp_token parameter, either as a temp token looked up through persistence or as
- * a directly encrypted value, and otherwise from the TMT cookie. A resolved token either signs its
+ * a directly encrypted value, and otherwise from the TMT cookie. If the parameter's token does not
+ * resolve, a different token held by the cookie is tried next. A resolved token either signs its
  * user in on the current thread or, when a user is already present, is attached to the request
  * only if it belongs to that user. A token that fails to resolve is handled according to the rule:
  * it is dropped when optional and rejected when required. The finally block clears thread
@@ -44,7 +45,8 @@
 /**
  * This filter is used for accounts specific urls.
  * For actions that allow or require mobile web OAuth, it validates the oauth token taken from the
- * temp_token parameter or the TMT cookie, and cleans up the thread credentials after the request.
+ * temp_token parameter or, when that gives no usable token, from the TMT cookie, and cleans up the
+ * thread credentials after the request.
  */
 
 public class OAuthFilter extends HttpFilter implements Filter {
@@ -67,49 +69,27 @@
 				SecurityRequestWrapper securityRequestWrapper = SecurityRequestWrapper.getInstance(request);
 				AccountsActionRule accountsActionRule = (AccountsActionRule) securityRequestWrapper.getURLActionRule();
 				if(accountsActionRule.isMobileWebOAuthOptional() || accountsActionRule.isMobileWebOAuthRequired()) {
-					String tt = request.getParameter("temp_token");
-					OAuthSuperToken oauthToken = null;
-					String rawToken = null;
-
-					// A failed lookup or decryption is only logged and leaves rawToken null, so
-					// the cookie is used instead.
-					if (IAMUtil.isValid(tt)) {
-						try {
-							if (isTempToken(tt)) {// For validating Tempoary Token
-								// The temp token must be valid as a customauth token, and its
-								// details JSON holds the encrypted oauth_token.
-								AccountsProto.Account.User.AuthToken at = CSPersistenceAPIImpl.validateTempToken(tt,
-										AccountsConstants.TokenType.customauth.name());
-								if (at != null) {
-									String authDetails = at.getAuthTokenDetails().getDetails();
-									JSONObject obj = Util.convertToJson(authDetails);
-									if(obj != null && obj.has("oauth_token")){
-										rawToken =  CryptoUtil.EARDecrypt("accounts.ear.secret.label", obj.getString("oauth_token"), false);
-									}
-								}
-							} else {// Direct tmt
-								rawToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", tt, false);
-							}
-						} catch (Exception e) {
-							LOGGER.log(Level.WARNING, "Exception occured while decrypting mWebAuth TempToken :: ", e);
-						}
-					}
+					String rawToken = getRawTokenFromParameter(request.getParameter("temp_token"));
 					String cookie = IAMUtil.getCookie(request, com.zoho.accounts.internal.util.Util.getTMTCookieName());
 					// This is computed before the cookie fallback, so a token taken from the
 					// cookie never causes a rewrite. It is true only when the parameter yields a
-					// token different from the cookie.
+					// token different from the cookie, and it is reset below if that token does
+					// not resolve and the cookie takes over.
 					boolean cookieUpdateRequired = rawToken != null && rawToken.equals(cookie) == false;
 					if (rawToken == null) {
 						rawToken = cookie;
 					}
-					try {
-						// rawToken is null here when neither source gave a value, and any failure
-						// just leaves oauthToken null.
-						oauthToken = InvokerUtil.getOAuthBasedTokenFromInternalABTManager(rawToken, "AaaServer", request, AuthHeader.Scheme.oauthtoken);
-					} catch (Exception e) {
-						LOGGER.log(Level.WARNING, "Exception while getting oauth token ", e);
-					}
-					// A cookie that no longer resolves to a token is removed, so later requests
+					// rawToken is null here when neither source gave a value.
+					OAuthSuperToken oauthToken = resolveToken(rawToken, request);
+					if (oauthToken == null && cookieUpdateRequired && cookie != null) {
+						// The parameter's token did not resolve and the cookie holds a different
+						// one that has not been tried yet.
+						rawToken = cookie;
+						cookieUpdateRequired = false;
+						oauthToken = resolveToken(rawToken, request);
+					}
+					// Without a token here, the cookie's own value has been tried as well. A
+					// cookie that no longer resolves to a token is removed, so later requests
 					// stop sending it.
 					if (cookie != null && oauthToken == null) {
 						IAMUtil.removeCookie(com.zoho.accounts.internal.util.Util.getTMTCookieName(), request.getServerName(), response);
@@ -146,19 +126,7 @@
 							// The cookie is rewritten whenever the parameter brought a new token,
 							// including when the current user did not match.
 							if(cookieUpdateRequired){
-	                            IAMCookie iamtmt = new IAMCookie("__Secure-iamtmt", rawToken);
-	                            // Max age
-	                            iamtmt.setMaxAge((int) (oauthToken.getExpiryTime() - System.currentTimeMillis()));
-	                            // Secure
-	                            iamtmt.setSecure(true);
-	                            iamtmt.setSameSiteCookie(IAMCookie.getSameSiteForSecureCookies());
-	                            // HttpOnly
-	                            iamtmt.setHttpOnly(true);
-	                            // CookiePriority
-	                            iamtmt.setCookiePriority(IAMCookie.CookiePriority.HIGH);
-	                            // Cookie Domain
-	                            iamtmt.setDomain(IAMProxy.getIAMCookieDomain());
-	                            IAMUtil.addCookie(response, iamtmt);
+								writeTMTCookie(rawToken, oauthToken, response);
 							}
 						}
 					} else {
@@ -179,6 +147,64 @@
         }
 	}
 
+	/**
+	 * Returns the raw token carried by a temp_token value, or null when there is none. A failed
+	 * lookup or decryption is only logged, so the caller can use the cookie instead.
+	 */
+	private String getRawTokenFromParameter(String tt) {
+		if (!IAMUtil.isValid(tt)) {
+			return null;
+		}
+		String rawToken = null;
+		try {
+			if (isTempToken(tt)) {// For validating Tempoary Token
+				// The temp token must be valid as a customauth token, and its details JSON holds
+				// the encrypted oauth_token.
+				AccountsProto.Account.User.AuthToken at = CSPersistenceAPIImpl.validateTempToken(tt,
+						AccountsConstants.TokenType.customauth.name());
+				if (at != null) {
+					String authDetails = at.getAuthTokenDetails().getDetails();
+					JSONObject obj = Util.convertToJson(authDetails);
+					if(obj != null && obj.has("oauth_token")){
+						rawToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", obj.getString("oauth_token"), false);
+					}
+				}
+			} else {// Direct tmt
+				rawToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", tt, false);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception occured while decrypting mWebAuth TempToken :: ", e);
+		}
+		return rawToken;
+	}
+
+	/** Looks up the token for a raw value. Any failure is logged and gives null. */
+	private OAuthSuperToken resolveToken(String rawToken, HttpServletRequest request) {
+		try {
+			return InvokerUtil.getOAuthBasedTokenFromInternalABTManager(rawToken, "AaaServer", request, AuthHeader.Scheme.oauthtoken);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while getting oauth token ", e);
+			return null;
+		}
+	}
+
+	/** Stores a token that arrived through the parameter in the TMT cookie. */
+	private void writeTMTCookie(String rawToken, OAuthSuperToken oauthToken, HttpServletResponse response) {
+		IAMCookie iamtmt = new IAMCookie("__Secure-iamtmt", rawToken);
+		// Max age
+		iamtmt.setMaxAge((int) (oauthToken.getExpiryTime() - System.currentTimeMillis()));
+		// Secure
+		iamtmt.setSecure(true);
+		iamtmt.setSameSiteCookie(IAMCookie.getSameSiteForSecureCookies());
+		// HttpOnly
+		iamtmt.setHttpOnly(true);
+		// CookiePriority
+		iamtmt.setCookiePriority(IAMCookie.CookiePriority.HIGH);
+		// Cookie Domain
+		iamtmt.setDomain(IAMProxy.getIAMCookieDomain());
+		IAMUtil.addCookie(response, iamtmt);
+	}
+
 	private boolean isTempToken(String token){
         return IAMUtil.isValid(token) && TEMP_TOKEN_REGEX.matcher(token).matches();
     }
